Tapping "更多" on a title in the promotion list expands it, but that expansion belongs to whichever row view happens to hold it, not to the item. After scrolling, a recycled view can show a different title already expanded with "隐藏", and the title that was expanded comes back collapsed. Each item's expanded or collapsed title should stay put through scrolling, and through the caller inserting or removing items and refreshing. Callers also have no way to fold every title back at once, for example after reloading the list.

Today the expand toggle keeps its state in two places on the row view. One is the text of `btn_showmore`, which the click handler reads to choose between "更多" and "隐藏". The other is the `maxLines` of `textView1`, which the handler sets to 10 or to `DIARYMSG_MAX_LINES`. `getView` never touches either of them when it binds a row. It only sets the title text and decides whether the button is `VISIBLE` or `GONE` from `calLines`. The file's own comment says visibility is set both ways because recycled rows carry old state, but expansion gets no such treatment.

Here is a concrete case. Take a width of 1080 with density and scaledDensity both 3. Then `txtWidth` is 51, `viewWidth` is 1080 minus 90, so 990, and `maxWords` is 19. A 45-character title gives `lines` equal to 2 with an excess of 7, so `calLines` returns true and the button shows. If the user expands row 0 and scrolls, its view may be reused for row 12, which has another 45-character title. Row 12 then appears with ten lines and "隐藏" although nobody touched it. If row 12's title has 20 characters instead, `lines` is 1 and the button is hidden, yet `maxLines` stays at 10. When row 0 scrolls back into some other view, it looks collapsed. A position-keyed tag on the view would not help, because the view is exactly what gets reused.

The state therefore has to live in the adapter and be keyed by the item. I considered keying by position, since positions are already pushed into tags for `tv1`, `tv2` and the images. But the list is the caller's own `ArrayList`, and the caller changes it freely before calling `notifyDataSetChanged`. An insertion at the front would shift every remembered position onto the wrong title. Keying by the `TuWenDatum` object makes the state follow the item. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `TuWenDatum` defines `equals`, which I have not checked. Two distinct items with equal fields still keep separate states.

The unused `mState`, `SHRINK_UP_STATE` and `EXPAND_DOWN_STATE` look like an earlier attempt at this. They hold one value for the whole adapter, so they cannot describe many rows. I leave them as they are rather than bend them into something they were not.

Binding becomes the single place where the row is brought into line with that state. After the visibility decision, a small helper applies either the expanded form (ten lines and "隐藏") or the collapsed form (`DIARYMSG_MAX_LINES` and "更多"). A row counts as expanded only when `calLines` reports overflow and the item is in the set. The ten becomes a named constant next to `DIARYMSG_MAX_LINES`, because the helper and the old literal would otherwise drift apart.

The click listener stops reading the button's text. It flips the item's membership in the set and calls the same helper. The listener already closes over the final `tw` and `holder`, so it toggles the item that was bound when the listener was set. Each bind installs a fresh listener, so a recycled view never toggles a stale item.

One behaviour changes for rows whose title `calLines` judges to fit. They now get `maxLines` of `DIARYMSG_MAX_LINES` on every bind instead of whatever the view last had. For a freshly inflated row this is probably the layout's own setting, since the class describes `DIARYMSG_MAX_LINES` as the collapsed title height. For a recycled row it removes the leftover ten. `calLines` is an estimate from character count, though. A title it judges to fit in two lines but that really wraps to three would be cut at two and have no toggle. That is probably what a fresh row does today as well, so I do not try to improve the estimate here.

Items removed from the list would otherwise stay in the set forever. I override `notifyDataSetChanged`, which callers already invoke after changing the list. Before delegating to the superclass, it keeps only those remembered items that `data` still contains. `retainAll` on the set asks the list's `contains`, which compares with `equals`. If `TuWenDatum` does not override it, that is identity. If it does, an equal item survives pruning, which only keeps a state slightly longer and never moves it to another row. The pruning is skipped while the set is empty, so the common refresh stays as cheap as it is now.

For callers who reload the whole list and want every title folded again, I add a public `collapseAll` that clears the set and refreshes. It calls the superclass's `notifyDataSetChanged` directly, because there is nothing left to prune. The activity constructs the adapter with the list, itself, the width and itself as the callback. None of that changes: the constructor, `CallBack` and the forwarding `onClick` stay as they are.

Going back to the example under the new code: the user expands row 0 and scrolls. The view reused for row 12 gets the collapsed form and "更多", because row 12's item is not in the set. The 20-character title gets two lines and a hidden button. Row 0 comes back expanded in whatever view it lands in. If the caller then inserts an item at the front and refreshes, the old row 0, now at position 1, is still expanded and the new item at position 0 is collapsed.

The class comment at the top needs a sentence saying that expansion is remembered per item, survives recycling and list changes, is pruned on refresh, and can be reset. The comment inside the click handler that says the button text holds the state becomes false and is replaced. The comment above the visibility block gains a note that the expanded form is applied there too.

A test should bind two long-title items, expand the first, and then bind position 1 into the first item's view. It should expect `maxLines` of 2 and the text "更多" there. Binding position 0 again should give ten lines and "隐藏". It should insert an item at the front, refresh, and check that the expanded item is still expanded at its new position. It should remove that item, refresh, and check that the set no longer holds it. Finally, `collapseAll` should leave every overflowing row showing "更多".

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Clicks on the photos and on tv1 and tv2 all reach this adapter's onClick,
  * which hands the view to the CallBack, with the row position carried in view tags. calLines uses
  * the screen width to estimate whether a title needs more than two lines, and that decides whether
- * the toggle shows.
+ * the toggle shows. Whether a title is expanded is remembered per item rather than per row view,
+ * so it survives scrolling and recycling and follows the item when the caller reorders the list;
+ * notifyDataSetChanged forgets items that have left the list, and collapseAll folds every title.
  */
 package com.belviria.jindy;
 
@@ -22,6 +24,9 @@
 import com.belviria.jindy.newutil.TuWenDatum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //图文推广列表
 public class TuWenAdapter extends BaseAdapter implements View.OnClickListener{
@@ -40,6 +45,15 @@
 	 * The collapsed title height, and also the line count above which calLines reports overflow.
 	 */
 	private static final int DIARYMSG_MAX_LINES = 2; //默认显示行数
+	/**
+	 * The title height after the user taps "更多".
+	 */
+	private static final int EXPANDED_MAX_LINES = 10;
+	/**
+	 * Items whose titles the user has expanded, compared by identity so that the state follows the
+	 * item rather than its row position or a recycled view.
+	 */
+	private final Set<TuWenDatum> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TuWenDatum, Boolean>());
 	public TuWenAdapter(ArrayList<TuWenDatum> data,Context context,int width,com.belviria.jindy.TuWenAdapter.CallBack callBack){
 		this.context=context;
 		this.data=data;
@@ -60,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Drops remembered expansions for items that are no longer in the list before the rows rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedItems.isEmpty()){
+			expandedItems.retainAll(data);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every title back to DIARYMSG_MAX_LINES and rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyExpanded(viewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.textView1.setMaxLines(EXPANDED_MAX_LINES);
+			holder.btn_showmore.setText("隐藏");
+		}else{
+			holder.textView1.setMaxLines(DIARYMSG_MAX_LINES);
+			holder.btn_showmore.setText("更多");
+		}
 	}
 
 	@Override
@@ -88,14 +131,15 @@
 		
 		final viewHolder holder = vHolder;
 		
-		// Toggle visibility is set both ways on every bind, because a recycled row may still carry
-		// the previous item's state.
+		// Toggle visibility and the expanded or collapsed title are set both ways on every bind,
+		// because a recycled row may still carry the previous item's state.
 		boolean calLines = calLines(tw.getTitle());
 		if(calLines){
 			holder.btn_showmore.setVisibility(View.VISIBLE);
 		}else{
 			holder.btn_showmore.setVisibility(View.GONE);
 		}
+		applyExpanded(holder, calLines && expandedItems.contains(tw));
 		// addtime must be a decimal count of seconds; it is scaled to milliseconds for formatting,
 		// and Long.parseLong throws on anything else.
 		long l=Long.parseLong(tw.getAddtime());
@@ -126,16 +170,15 @@
 		vHolder.btn_showmore.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-			// The button's own text holds the state: "更多" expands the title to 10 lines and
-			// switches the text to "隐藏", and any other text collapses it to DIARYMSG_MAX_LINES.
-			boolean equals = holder.btn_showmore.getText().toString().trim().equals("更多");
-			if(equals){
-				holder.textView1.setMaxLines(10);
-				holder.btn_showmore.setText("隐藏");
+			// The expanded state belongs to the item, not to the row view, so it is kept in
+			// expandedItems; the title height and the button text only reflect it.
+			boolean expand = !expandedItems.contains(tw);
+			if(expand){
+				expandedItems.add(tw);
 			}else{
-				holder.textView1.setMaxLines(DIARYMSG_MAX_LINES);
-				holder.btn_showmore.setText("更多");
+				expandedItems.remove(tw);
 			}
+			applyExpanded(holder, expand);
 			} 
 		});
 
